When a user rates a support reply, the rating reaches the server and the buttons change colour, but the reply object keeps its old rating. An entry built again from the same data can therefore show the earlier choice, and the screen that owns the list never learns that anything was rated. After a successful submission the reply should carry the new rating, and callers should be able to ask to be told about it, including what the rating was before. Tapping the rating a reply already has should send nothing and just say so in a short message.

The comment above setupScoreButton is frank about the gap: on success the tapped button takes the selected colour, the other three turn red, and content.appraise is not changed. The submission is complete at that point, yet the only trace of it on the client is the text colour of four buttons. The ReplyContent that the entry was built from still says whatever it said before the tap.

That matters because an entry is short-lived and the data behind it is not. I know that the detail adapter creates a FeedBackDetailItem and configures it through its builder, and it probably does so each time a list position has to be drawn. If so, a user who rates a reply and scrolls away and back gets an entry built from the stale appraise value. The server has the new rating and the screen shows the old one until the data is loaded again.

The second half of the gap is that the owner of the list has no way to find out. The builder takes a question, a time, a reply list and a manager, but nothing through which news travels back. A screen that wants to refresh a count of unrated replies, or keep the rating in its own store, can only poll the objects, and today even that would tell it nothing because they do not change.

The obvious smallest step is to write the rating in onSuccess and stop there. That cures the stale entry, but it leaves callers guessing when the value moved. So I also add an optional OnAppraiseListener, set on the builder next to the feedback manager and held in a field beside it. The existing adapter chain calls setAndroidFeedbackManager on the builder, and that method keeps its signature and return type, so the chain compiles and works without a listener.

The callback hands over the reply and its previous rating. The new rating is already on content.appraise when the callback runs, so a third argument would only repeat it. The previous one is gone by then, and a caller that keeps a tally needs it: moving from NONE to GOOD raises the number of rated replies, while moving from GOOD to HATE does not. Passing it costs one local variable in recordAppraise.

The submission itself speaks in integers that are sent as text, while the model holds an Appraise. I turn radioIndex into an Appraise with findByIndex, feeding it the same string form that execute sends, rather than adding a second mapping. The scores run from 1 for VERYGOOD to 4 for HATE, and I put that in the method's comment because the recorded value now depends on it. What goes to the manager is untouched: still the score as text and the reply's contentId.

Once the reply knows its current rating, a repeat tap can be recognised. At present setupScoreButton goes straight to building the listener without looking at content.appraise, so tapping the same button twice submits the same score twice. I check first, show a toast that names the rating in force, and return. Recording the result without this check would make the callback fire for a change from GOOD to GOOD, which every listener would then have to filter out.

Take a reply with appraise NONE and a tap that passes radioIndex 2. Under the present lines "2" is sent, the colours change, the success toast appears and appraise is still NONE; a second tap on the same button sends "2" again. Under the new lines the first tap sends "2", shows the same success toast, sets appraise to GOOD and calls the listener with NONE as the previous rating. The second tap sends nothing and shows "您已评价为：满意".

Changing one's mind has to keep working. With appraise at GOOD, a tap that passes 4 gives HATE, which differs from the current value, so the submission proceeds as before and on success the listener receives GOOD as the previous rating. I exclude NONE from the repeat check, so that a reply without a rating is never mistaken for one already rated. The comparison is by enum identity, so a missing appraise value simply does not match and the tap is submitted.

Failure must leave the data alone, just as onFail leaves the colours alone. The write therefore belongs in onSuccess and nowhere earlier, neither before the dialog is shown nor inside execute, whose answer may be false, as it is when there is no manager. It also suits the threading: onSuccess already touches buttons and shows a toast, so it presumably runs on the main thread, and a listener that updates views from the callback is in the same position as that code.

Inside onSuccess I call recordAppraise last, after the recolouring and the toast. The listener may well ask its adapter to redraw, and this entry's own feedback is then already finished. In recordAppraise the field is written before the listener is called, so an entry built during the callback reads the new rating. I leave the button colours as they are; a rebuilt entry probably picks its own highlight colour, and unifying the two is a separate visual question.

A test should pin down four things with a listener that records its calls. A successful submission of 2 on an unrated reply leaves GOOD on the reply and produces one call with NONE as the previous value; a failed one leaves the reply unchanged and produces no call. A tap on the rating in force never reaches the manager. Finally, a successful rating without any listener still updates the reply, since that is how existing callers use the class.

@@ -3,8 +3,10 @@
  * row with four rating buttons. Callers get a builder, set the question, time, reply list and
  * feedback manager, then call attach, which adds the entry to a parent and fills in the reply
  * rows. Tapping a rating opens a sending dialog whose listener submits the score through the
- * manager; on success it recolours the buttons and shows a toast. The builder writes straight into
- * the outer object's views and fields, so all builders of one item share that state.
+ * manager; on success it recolours the buttons, shows a toast, records the rating on the reply and
+ * tells the optional appraise listener. Tapping the rating a reply already has only shows a toast.
+ * The builder writes straight into the outer object's views and fields, so all builders of one
+ * item share that state.
  */
 package com.evlevio.pim.ui.view.setting;
 
@@ -42,6 +44,10 @@
      * May stay null, in which case a submitted rating reports failure instead of being sent.
      */
     private AndroidFeedbackManager androidFeedbackManager;
+    /**
+     * May stay null, in which case a rating is still recorded on its reply but nobody is told.
+     */
+    private OnAppraiseListener onAppraiseListener;
     private final String[] ARRAY = {"非常满意", "满意", "一般", "不满意"};
 
     ToastTool toastTool;
@@ -137,6 +143,21 @@
 
 
     /**
+     * Lets the owner of the reply list react when the user rates a reply, for instance to refresh
+     * a summary or to keep the rating with its own data.
+     */
+    public interface OnAppraiseListener {
+        /**
+         * Called once content.appraise holds the new rating. It is not called for a failed
+         * submission, nor when the user taps the rating the reply already has.
+         *
+         * @param content  the reply that was rated
+         * @param previous the rating it had before, NONE if it was not rated yet
+         */
+        void onAppraised(ReplyContent content, ReplyContent.Appraise previous);
+    }
+
+    /**
      * An inner class, so its setters can write the enclosing item's views and fields; only
      * builder() can create one.
      */
@@ -156,6 +177,14 @@
 
         public FeedBackItemBuilder setTime(String time) {
             textTimer.setText(time);
+            return this;
+        }
+
+        /**
+         * Optional. The listener serves every reply of this item; a later call replaces it.
+         */
+        public FeedBackItemBuilder setOnAppraiseListener(OnAppraiseListener listener) {
+            onAppraiseListener = listener;
             return this;
         }
 
@@ -255,12 +284,40 @@
     }
 
     /**
+     * True when the reply already carries the chosen rating. NONE never counts, so a reply that
+     * has not been rated can always be rated.
+     */
+    private boolean isCurrentAppraise(ReplyContent content, ReplyContent.Appraise chosen) {
+        return chosen != ReplyContent.Appraise.NONE && content.appraise == chosen;
+    }
+
+    /**
+     * Stores the accepted rating on the reply before telling the listener, so an entry that is
+     * rebuilt from within the callback already shows the new rating.
+     */
+    private void recordAppraise(ReplyContent content, ReplyContent.Appraise chosen) {
+        ReplyContent.Appraise previous = content.appraise;
+        content.appraise = chosen;
+        if (onAppraiseListener != null) {
+            onAppraiseListener.onAppraised(content, previous);
+        }
+    }
+
+    /**
      * The score is sent as text, so radioIndex 3 goes out as "3" together with the reply's
-     * contentId. execute returns the manager's answer, or false when there is no manager. On
-     * success the tapped button takes the selected colour and the other three turn red; onFail
-     * leaves every colour as it was. content.appraise is not changed here.
+     * contentId. radioIndex runs from 1 for VERYGOOD to 4 for HATE. If the reply already has that
+     * rating, a toast says so and nothing is sent. execute returns the manager's answer, or false
+     * when there is no manager. On success the tapped button takes the selected colour, the other
+     * three turn red and content.appraise takes the new rating; onFail leaves the colours and the
+     * rating as they were.
      */
     public void setupScoreButton(final Button buttonShow, final Button button1, final Button button2, final Button button3, final int radioIndex, final ReplyContent content) {
+        final ReplyContent.Appraise chosen = ReplyContent.Appraise.findByIndex(radioIndex + "");
+        if (isCurrentAppraise(content, chosen)) {
+            toastTool.showMessage("您已评价为：" + chosen.getName());
+            return;
+        }
+
         DialogFactory.FeedBackListener feedBackListener = new DialogFactory.FeedBackListener() {
             @Override
             public boolean execute() throws Exception {
@@ -278,6 +335,8 @@
                 button2.setTextColor(Color.RED);
                 button3.setTextColor(Color.RED);
                 toastTool.showMessage("评价成功!");
+                // Last, because the listener may rebuild the list this entry belongs to.
+                recordAppraise(content, chosen);
             }
 
             @Override
